The action handling in ItemTouchListener is hard to follow. In onTouchEvent, UP, MOVE, CANCEL and POINTER_UP are picked apart by four nested inequality checks on bare numbers, and the shared ending is reached only by the paths that happen not to return. onInterceptTouchEvent compares against bare numbers too, mixes the search for a running recover animation into its DOWN handling, and builds its result through a flag. Please make each action's handling readable on its own and the intercept method shorter, with touch behaviour exactly as it is now, so later gesture changes are safer.

The part that troubles me most is the block in onTouchEvent that runs once an item is selected. It asks whether actionMasked differs from 1, then from 2, then from 3, then from 6, each question nested in the one before. The bodies come out in reverse: the innermost code handles 6, the code after it handles 3, the else-if handles 2, and 1 has no body of its own because it skips the whole structure and lands on the select call at the bottom.

That shape makes the ending implicit. UP and CANCEL both deselect and set activePointerId to -1, but nothing at that spot enforces it. It holds only because every other path returns first. There are five return statements in the nest for that purpose, and a new action handled without one would silently end the gesture. The comment listing the codes and explaining who reaches the deselect is there because the code does not say it.

A switch on actionMasked with the MotionEvent constants fits this directly. ACTION_POINTER_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_UP each get a label, and a default covers everything else by doing nothing. The constants have the values 6, 2, 3 and 1, so the dispatch is the same. They also replace the numeric legend, leaving only a short remark that other actions leave the gesture as it is.

CANCEL and UP share their ending, with CANCEL clearing the velocity samples first. I let ACTION_CANCEL fall through into ACTION_UP and mark it with a comment. The alternative is to repeat the select call and the pointer reset in both cases, which brings back duplication the present code avoids. Putting the two cases next to each other, after MOVE, keeps the fall-through short enough to read at a glance.

For MOVE, the present condition is that findPointerIndex is at least 0, with a bare return otherwise. I turn it into a guard at the top of the case that breaks when the index is below 0. The offset update, moveIfNecessary, the runnable handling and the invalidate then stay at the same depth and in the same order. Taking a MOVE with findPointerIndex at -1, the present code passes the check against 1, fails the check against 2, fails the else-if and returns. The new code enters ACTION_MOVE, sees -1 and breaks out of the switch. In both versions this block touches nothing.

POINTER_UP deserves a worked example because it carries the index juggling. Suppose two pointers with ids 4 and 7 sit at indexes 0 and 1, activePointerId is 4, and the pointer at index 0 lifts. Today newPointerIndex starts at 0, becomes 1 because actionIndex is 0, activePointerId becomes 7, and updateDragOffset receives actionIndex 0. The new lines compute newPointerIndex as 1 in one expression, store 7, and pass the same 0. If id 7 at index 1 lifts instead while 4 is active, the ids differ and both versions leave the state alone.

I notice that updateDragOffset is given actionIndex there and not the index of the pointer taking over. That may look odd, but this is a cleanup, and changing which coordinates feed the drag offset would be a behaviour change. I keep the argument as it stands. The same goes for assigning activePointerId before the offset update.

Declaring newPointerIndex where it is used is a small gain of its own. Today it is declared above all the branches, as if every action needed it, while only the pointer-up path reads it. Inside the matching branch its scope tells the truth, and the explanation of the handover can sit directly above it.

In onInterceptTouchEvent, animation is declared as null near the top because the DOWN branch fills it from a loop several levels deep. Only the code that resumes the animation, which follows the loop, seems to need it. I move the search into a private method that returns the match or null, so the variable can be declared at the point where it is tested. The resume steps remain inline, since they change several pieces of state in sequence and read well enough as they are.

The search has two details I must not lose. It asks findChildView for the view only when recoverAnimations is not empty, so the method returns null early for an empty list and makes no extra call. It also walks from the last element to the first. With three entries A, B and C where B and C hold the same item view, and that view is under the touch, the present loop starts at index 2 and stops at C; the extracted loop starts at 2 and returns C. If nothing matches, animation stays null today, and the method returns null.

The result flag is the simplest piece. intercepted is declared at the top, set to true or false in the two arms of a check on state.selected, and then returned. Returning the comparison itself gives true for a selected item and false for none, evaluated at the same point after the movement is added to the tracker. While in this method I also use ACTION_DOWN, ACTION_CANCEL and ACTION_UP in its conditions, so that both methods speak the same vocabulary.

One tempting step I decide against is a shared method for ending the gesture. The two endings look alike but run in opposite order: onTouchEvent calls select and then sets activePointerId to -1, while the intercept path sets -1 first and then calls select. Whether select looks at activePointerId would have to be checked in AutoScrollState, and merging them would mean picking one order for both. A few repeated statements are a fair price for leaving that alone.

Nothing a caller can reach changes. The overridden methods keep their signatures, the helper field stays public, and the only new member is private. No import is needed either, because MotionEvent, View and ArrayList are already used here. The raw ArrayList and its cast remain too, as the list's type belongs to the state class.

A test should pin the action table with an item selected: UP deselects and leaves activePointerId at -1, CANCEL does that after clearing the tracker, MOVE with a valid index runs the scroll runnable once, MOVE with a negative index does not, and an action such as ACTION_POINTER_DOWN leaves the selection in place. For pointer-up I would cover lifting the active pointer at index 0, lifting it at index 1, and lifting the inactive one. On the intercept side, the useful cases are a DOWN with no recover animations, which must not call findChildView, a DOWN where two animations share a view, and the return value with and without a selection.

@@ -55,36 +55,23 @@
             }
             RecyclerView.ViewHolder selected = state.selected;
             if (selected != null) {
-                int newPointerIndex = 0;
-                // Action codes follow MotionEvent: 1 UP, 2 MOVE, 3 CANCEL, 6 POINTER_UP. UP and
-                // CANCEL both reach the deselect below, and any other action returns with nothing
-                // changed.
-                if (actionMasked != 1) {
-                    if (actionMasked != 2) {
-                        if (actionMasked != 3) {
-                            if (actionMasked != 6) {
-                                return;
-                            }
-                            int actionIndex = motionEvent.getActionIndex();
-                            if (motionEvent.getPointerId(actionIndex) == state.activePointerId) {
-                                // The active pointer went up; continue with the other one
-                                if (actionIndex == 0) {
-                                    // With two pointers, lifting index 0 hands tracking to index
-                                    // 1, and lifting any other index hands it to index 0.
-                                    newPointerIndex = 1;
-                                }
-                                state.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                                state.updateDragOffset(state.selectedFlags, actionIndex, motionEvent);
-                                return;
-                            }
-                            return;
+                // Actions without a case of their own leave the gesture as it is.
+                switch (actionMasked) {
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int actionIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(actionIndex) == state.activePointerId) {
+                            // The active pointer went up; continue with the other one. With two
+                            // pointers, lifting index 0 hands tracking to index 1, and lifting
+                            // any other index hands it to index 0.
+                            int newPointerIndex = actionIndex == 0 ? 1 : 0;
+                            state.activePointerId = motionEvent.getPointerId(newPointerIndex);
+                            state.updateDragOffset(state.selectedFlags, actionIndex, motionEvent);
                         }
-                        // CANCEL clears the collected velocity samples before deselecting.
-                        VelocityTracker velocityTracker2 = state.velocityTracker;
-                        if (velocityTracker2 != null) {
-                            velocityTracker2.clear();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (findPointerIndex < 0) {
+                            break;
                         }
-                    } else if (findPointerIndex >= 0) {
                         // On MOVE, the drag offset is updated and moveIfNecessary runs. Any
                         // pending post of the scroll runnable is removed and the runnable runs at
                         // once, then invalidate redraws the item at its new offset.
@@ -93,15 +80,23 @@
                         state.recyclerView.removeCallbacks(runnableTask2);
                         runnableTask2.run();
                         state.recyclerView.invalidate();
-                        return;
-                    } else {
-                        return;
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // CANCEL clears the collected velocity samples before deselecting.
+                        VelocityTracker velocityTracker2 = state.velocityTracker;
+                        if (velocityTracker2 != null) {
+                            velocityTracker2.clear();
+                        }
+                        // fall through
+                    case MotionEvent.ACTION_UP:
+                        // Ends the gesture for UP and CANCEL by deselecting and marking no
+                        // pointer as active.
+                        state.select(null, 0);
+                        state.activePointerId = -1;
+                        break;
+                    default:
+                        break;
                 }
-                // Ends the gesture for UP and CANCEL by deselecting and marking no pointer as
-                // active.
-                state.select(null, 0);
-                state.activePointerId = -1;
             }
         }
     }
@@ -112,12 +107,10 @@
      */
     @Override // unnamed.TouchInterceptListener
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean intercepted;
         AutoScrollState state = this.helper;
         ((GestureDetector) state.gestureHolder.detector).onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        RecoverAnimation animation = null;
-        if (actionMasked == 0) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             // DOWN starts a fresh gesture: the first pointer becomes active, and the old velocity
             // tracker is recycled and replaced.
             state.activePointerId = motionEvent.getPointerId(0);
@@ -129,19 +122,7 @@
             }
             state.velocityTracker = VelocityTracker.obtain();
             if (state.selected == null) {
-                ArrayList arrayList = state.recoverAnimations;
-                if (!arrayList.isEmpty()) {
-                    View childView = state.findChildView(motionEvent);
-                    // Searches recoverAnimations from the end for one whose item view is under the
-                    // touch, so the most recently added match wins.
-                    for (int size = arrayList.size() - 1; size >= 0; size--) {
-                        RecoverAnimation candidate = (RecoverAnimation) arrayList.get(size);
-                        if (candidate.viewHolder.itemView == childView) {
-                            animation = candidate;
-                            break;
-                        }
-                    }
-                }
+                RecoverAnimation animation = findRecoverAnimation(motionEvent);
                 if (animation != null) {
                     RecyclerView.ViewHolder viewHolder = animation.viewHolder;
                     // Subtracting the animation's current x and y lets later drag offsets continue
@@ -159,7 +140,7 @@
                     state.updateDragOffset(state.selectedFlags, 0, motionEvent);
                 }
             }
-        } else if (actionMasked == 3 || actionMasked == 1) {
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP) {
             // UP or CANCEL seen here resets both the pointer and the selection.
             state.activePointerId = -1;
             state.select(null, 0);
@@ -177,11 +158,26 @@
         if (velocityTracker2 != null) {
             velocityTracker2.addMovement(motionEvent);
         }
-        if (state.selected != null) {
-            intercepted = true;
-        } else {
-            intercepted = false;
+        return state.selected != null;
+    }
+
+    /**
+     * Returns the recover animation whose item view is under the touch, or null when there is
+     * none. The search runs from the end, so the most recently added match wins.
+     */
+    private RecoverAnimation findRecoverAnimation(MotionEvent motionEvent) {
+        AutoScrollState state = this.helper;
+        ArrayList arrayList = state.recoverAnimations;
+        if (arrayList.isEmpty()) {
+            return null;
         }
-        return intercepted;
+        View childView = state.findChildView(motionEvent);
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            RecoverAnimation candidate = (RecoverAnimation) arrayList.get(size);
+            if (candidate.viewHolder.itemView == childView) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
